The precheck call can send no request header apart from X-Token, so a caller that wants to attach its own, such as a trace identifier, has no way to do so. Let callers of authPreCheck optionally supply extra headers that travel alongside the token. X-Token must still come only from the access token argument, whatever the extras contain, and existing calls must send exactly what they send today.

Today newRequestBuilder decides the headers of a request entirely on its own. When accessToken is non-null it assigns a fresh map holding only X-Token, and when it is null it does not touch headers at all. authPreCheck passes just accessToken to it, and none of its other parameters carries header data. A caller that wants to correlate a precheck with its own trace therefore has nowhere to put the value. The existing comment also points at the trap in the obvious workaround: assigning headers later on the same builder replaces the map, and the token goes with it.

For that reason I want the merge to happen inside newRequestBuilder, before headers is assigned, instead of in the apply block of authPreCheck. Setting the extras there would mean either losing X-Token or reading the map back and modifying it, which relies on how the builder stores it. An optional extraHeaders parameter on the builder function, with an empty map as its default, leaves every one-argument call valid. authPreCheck gets the same optional parameter in last position, so existing positional and named calls still compile. The callers of authBio and authPin that I know of pass three arguments, and those signatures do not change.

The delicate case is an extra that is itself named X-Token. HTTP header names are case-insensitive, but a HashMap key is not, so simply writing the token last would overwrite "X-Token" and leave "x-token" beside it as a second entry. I therefore drop any extra whose name equals X-Token ignoring case, and then add the token from accessToken. The rule also holds when accessToken is null: such an extra is dropped and does not become a token by another route. This has to be stated in the documentation of authPreCheck, because a caller would otherwise be surprised that an entry disappears.

With accessToken "abc" and no extras, headers is a map with X-Token set to "abc", both now and afterwards. With accessToken "abc" and an extra X-Trace-Id of "t1", which cannot be expressed today, the map holds both entries. With "abc" and an extra x-token of "zzz", only X-Token with "abc" remains. With a null token and no extras, the merged map is empty, and I skip the assignment so that the builder keeps whatever default it has, as it does now.

A test should pin down those four combinations, plus a null token with only X-Trace-Id, which should give a map holding just that entry. The comment about later assignments also needs rewording, since the map may now hold more than X-Token, although replacing it later still discards everything. I pass a HashMap of String to String, the same kind of map that is assigned now, so the property type should accept it.

@@ -29,16 +29,24 @@
 
     /**
      * Shared base for every request here: POST with the custom-interceptor gateway type. Callers
-     * then fill in path, body and responseType before build().
+     * then fill in path, body and responseType before build(). Any extraHeaders are sent next to
+     * the token header, but X-Token itself is only ever taken from accessToken.
      */
-    private fun newRequestBuilder(accessToken: String?) = GatewayRequest.Builder<Any>().apply {
+    private fun newRequestBuilder(
+        accessToken: String?,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) = GatewayRequest.Builder<Any>().apply {
         method = "POST"
         interceptType = InterceptType.GATEWAY_V2_API_WITH_CUSTOM_INTERCEPTOR_TYPE
+        val allHeaders = hashMapOf<String, String>()
+        // Header names are case-insensitive, so every spelling of X-Token is left out here
+        extraHeaders.filterTo(allHeaders) { !it.key.equals("X-Token", ignoreCase = true) }
         // The token header is only added when a token is given
-        accessToken?.let {
-            // Assigns a new map holding only X-Token, so code that sets headers later on the same
-            // builder would replace it rather than add to it.
-            headers = hashMapOf("X-Token" to accessToken)
+        accessToken?.let { allHeaders["X-Token"] = it }
+        if (allHeaders.isNotEmpty()) {
+            // Assigns the complete map, so code that sets headers later on the same builder would
+            // replace it rather than add to it.
+            headers = allHeaders
         }
     }
 
@@ -62,7 +70,8 @@
 
     /**
      * Asks the server which auth methods it allows for a scenario. expectedAuthMethods and
-     * bioVerifyType go in the body, and the token, if any, goes in the header.
+     * bioVerifyType go in the body, and the token, if any, goes in the header. extraHeaders are
+     * sent as further headers; an entry named X-Token, in any case, is ignored.
      */
     suspend fun authPreCheck(
         scenario: String,
@@ -70,9 +79,10 @@
         bioVerifyType: Int?,
         accessToken: String?,
         flag: Int?,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): GatewayResponse<*> = withContext(Dispatchers.IO) {
         val repoRequest = AuthPreCheckRequest(scenario, expectedAuthMethods, bioVerifyType)
-        val request = newRequestBuilder(accessToken).apply {
+        val request = newRequestBuilder(accessToken, extraHeaders).apply {
             // The edition is compared by identity (===), so the restricted path is picked only
             // when DalneZo.environment is that exact AppEdition instance. Every other edition uses
             // the plain precheck path.
